Almost every save, update or delete screen asks for an interstitial, and each one reloads the next ad afterwards. A user who edits several records in a row can get a full-screen ad after every action. Interstitials should be spaced out: a request made within about a minute of the last ad that appeared should be passed over. The screen's follow-up action should still run straight away, and the loaded ad should be kept for later.

Today `showIntCall` checks only two things: whether ads are on (`AdsUnit.isAds`) and whether an interstitial is loaded. If both hold, it shows the ad. Nearly every caller passes `reload = true`, so `closed` starts loading a fresh ad as soon as one is dismissed. That ad is usually ready by the user's next save or delete, so nothing limits how often a full-screen ad interrupts the work. The class keeps no record of when it last showed one.

I want a minimum gap between shown interstitials, kept in this class because both the decision and the ad lifecycle already live here. I'll add a private static `lastShownAt`. It is static because every screen builds its own `Admob` instance, and the gap has to hold across screens. I set it in `onAdShowedFullScreenContent`, not in `closed`. `closed` also runs when showing fails, and a failed show should not start the cooldown. I'm also not putting the gap into `loadInt` or into when `closed` reloads. Delaying the load would only leave `mInterstitialAd` null for a while, and it would tie the spacing to network timing rather than to what the user actually saw.

When a request falls inside the window, I treat it like the no-ad case: call `onDismiss.onDismiss()` at once and return. This way every caller's follow-up work still runs with no visible difference. Skipping leaves `AdsUnit.mInterstitialAd` untouched. The loaded ad is neither dropped nor reloaded, so the first request after the window can use it right away. I put the test in a small `shownRecently` helper. It returns false while nothing has been shown, meaning `lastShownAt` is 0. It also returns false when the elapsed time is negative. I use `System.currentTimeMillis()` to avoid a new import, and a clock set backwards would otherwise block ads until the clock caught up again. The gap is a constant of 60000 ms. The showIntCall javadoc needs to mention the new skip so that it stays true.

Here is an example. A first request with a loaded ad shows it and sets `lastShownAt` to the time it appeared, then the reload brings in a new ad. A second request 20 seconds later shows that new ad under the present code. Under the new lines, the elapsed time is 20000, which is below 60000. The second request calls back immediately, and the new ad stays stored. A request 61 seconds after the first showing has an elapsed time of 61000, so the stored ad is shown and the clock restarts.

A test should pin down four things. The first request always shows. A request inside the window calls `onDismiss` exactly once without touching the stored ad. A failed show does not start the cooldown. A negative elapsed time is not treated as recent. The state resets when the process restarts, which is acceptable for spacing ads within a session.

@@ -20,6 +20,23 @@
 public class Admob {
 
     private final OnDismiss onDismiss;
+
+    /**
+     * Shortest time between two interstitials; a request inside this window is passed over.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 60000L;
+
+    // When the last interstitial appeared on screen, 0 while none has been shown.
+    private static long lastShownAt = 0L;
+
+    private static boolean shownRecently() {
+        if (lastShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set back makes elapsed negative; that is not read as a recent showing.
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_MILLIS;
+    }
 
     public Admob(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -44,15 +61,21 @@
 
     /**
      * Shows the loaded interstitial when ads are on and calls back once it is closed, loading the
-     * next one when reload is set. With no ad to show, calls back at once.
+     * next one when reload is set. With no ad to show, or when one was shown less than
+     * MIN_INTERVAL_MILLIS ago, calls back at once and keeps any loaded ad for later.
      */
     public void showIntCall(Activity activity, boolean reload) {
         InterstitialAd interstitialAd = AdsUnit.mInterstitialAd;
-        if (!AdsUnit.isAds || interstitialAd == null) {
+        if (!AdsUnit.isAds || interstitialAd == null || shownRecently()) {
             onDismiss.onDismiss();
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = System.currentTimeMillis();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 closed(activity, reload);
